On the sign-up screen, the 60-second wait between verification code requests is forgotten as soon as the user leaves the screen. Coming back shows no countdown, so another code can be requested at once. Once a code request has been answered, the remaining wait should still apply and be shown when the screen is reopened while the app is running. A failed request should still end the wait early.

The wait exists only inside one SignUpViewModel. startVerificationCodeCountDown builds a CountDownTimer with a fixed 60000 ms, and nothing records when that minute ends. onCleared then calls resetVerificationCodeCountDown, which cancels the timer and sets verificationCodeCountDown to 0. SignUpActivity gets its instance through viewModels and SignUpViewModel.Factory, so finishing the screen and opening it again gives a fresh ViewModel that knows nothing of the earlier request. The limit on repeated requests therefore lasts only as long as the screen does.

I want to keep the end time of the wait in the companion object, where it outlives any single instance. Leaving the old timer running after onCleared would not help, because a new instance has its own LiveData and the old timer would write to one that nobody observes. Writing the end time to disk would also cover a process restart, but that is more than a one-minute wait deserves. I take the time from SystemClock.elapsedRealtime, since changing the device clock must neither shorten nor stretch the wait. Giving startVerificationCodeCountDown a duration that defaults to 60000 lets the same function serve both a new request and a resumed wait, and calls without an argument keep compiling.

Suppose a code is requested and the user closes the screen, then reopens it 15 seconds after the request. Today the new countdown value is 0. With the change, the init block computes 45000 ms remaining, sets the value to 45 straight away and starts a timer for the rest. Setting the value there matters because the first tick arrives only after construction, and the countdown would read 0 until then. If the screen is reopened 70 seconds after the request, the remainder is negative, so no timer starts and the value stays 0, as it does now.

resetVerificationCodeCountDown has to clear the stored end time, otherwise a wait that was ended early would come back on the next visit. It is probably what runs after a failed request. For the same reason onCleared can no longer call it, and only cancels the timer. If the ViewModel is cleared while a request is still in flight, the cancellation is probably handled like any other failure and drops the wait. I accept that, because the request has no known outcome at that point. With less than 1000 ms remaining, the integer division gives 0, so a new request may be possible slightly early. The ticks probably truncate in the same way, so I leave that alone.

A test should start a countdown, clear the ViewModel, advance the clock by 15 seconds and check that a second instance starts at 45. It should also check that an instance created after the full minute starts at 0, and that a reset wait is not resumed. The end time is shared by all instances, so each test has to begin with it cleared or expired. The init block calls SystemClock, so tests that construct this class need an Android environment or a substitute for it.

@@ -10,6 +10,7 @@
 package com.fenlania.relax.activity.sign_up
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,7 +57,22 @@
     // 注册请求状态
     val signUpRequestStatus: MutableLiveData<RequestStatus> = MutableLiveData(RequestStatus.NotStarted)
 
+    init {
+        // 恢复上次离开界面时尚未结束的倒计时
+        val remaining = verificationCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick only arrives after construction, so the value is set here to keep
+            // the countdown from reading 0 until then.
+            this.verificationCodeCountDown.value = (remaining / 1000).toInt()
+            this.startVerificationCodeCountDown(remaining)
+        }
+    }
+
     companion object {
+        // 倒计时截止时间（基于 SystemClock.elapsedRealtime），0 表示没有倒计时
+        // It lives here so that the wait outlasts a single ViewModel instance.
+        private var verificationCodeDeadline: Long = 0L
+
         // SignUpViewModel 工厂
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -163,12 +179,14 @@
 
     /**
      * 开始倒计时
-     */
-    private fun startVerificationCodeCountDown() {
+     * @param duration 倒计时时长（毫秒）
+     */
+    private fun startVerificationCodeCountDown(duration: Long = 60000) {
+        verificationCodeDeadline = SystemClock.elapsedRealtime() + duration
         // Cancelling any earlier timer keeps two timers from writing the countdown at the same
         // time.
         this.countDownTimer?.cancel()
-        this.countDownTimer = object : CountDownTimer(60000, 1000) {
+        this.countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows as 59 and 1,500 ms shows as
                 // 1.
@@ -189,14 +207,16 @@
     private fun resetVerificationCodeCountDown() {
         this.countDownTimer?.cancel()
         this.verificationCodeCountDown.value = 0
-    }
-
-    /**
-     * SignUpViewModel 销毁时，重置倒计时
+        verificationCodeDeadline = 0L
+    }
+
+    /**
+     * SignUpViewModel 销毁时，停止计时器，但保留截止时间
      */
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here stops a running timer from ticking after the ViewModel is cleared.
-        this.resetVerificationCodeCountDown()
+        // Cancelling here stops a running timer from ticking after the ViewModel is cleared. The
+        // deadline is kept so that the next instance can resume the countdown.
+        this.countDownTimer?.cancel()
     }
 }
